The button factory can only produce a solid, theme-filled button. A screen with two actions therefore has no way to give the second one less weight while staying in the same style. Please offer an outlined variant: white inside, with the border and label in the theme colour, and visibly different looks for pressed and disabled. Its loading and success icons must stay readable on the white ground. Shape, border width and text size should match the solid button. Screens that already use the solid button must keep exactly the look they have today.

Today createButton is the only way to get a button, and it fixes every colour itself. Each of its three createSpec calls passes the same resource name for fill and stroke: sso_color_pressed twice for the pressed state, sso_color_maintheme twice for disabled and default. The border is therefore painted but can never be told apart from the fill. DrawableSpec already carries a fillColor and a strokeColor, so the drawing side can do an outline; nothing ever asks it for one.

The callers I know of, a consent dialog and the phone and password screens, all use createButton with just a context, so that signature and its result have to stay. I add createOutlinedButton beside it and move the shared assembly into a private buildButton that takes one fill, one stroke and one text colour per state. Copying createButton and swapping the names would be quicker, but then radius, state order and icon loading would live in two places and could drift apart. A boolean parameter would read poorly at the call site and would still need the colour tables behind it.

The three states already have a fixed order in STATE_SETS, and the text colours rely on it. The backgrounds repeat that order by hand in three addState calls. With colours arriving as arrays, I walk STATE_SETS once and take the fill and stroke at the same index, so backgrounds and text colours share one order. That order matters because StateListDrawable takes the first match: pressed-and-enabled comes first, disabled second, and the empty set last, since it matches anything. The comments that tie the order to createButton need to point at buildButton instead.

createSpec currently takes resource names and looks the colours up itself. The outlined button needs a disabled colour for which I have no suitable resource: sso_color_text_disable is used as text on the theme fill, and it is probably a light tone that would vanish on white. So createSpec takes resolved colours, and the outlined variant derives its disabled tone from the theme colour by setting alpha to 0x80. The solid button still resolves the same four resources and assigns them to the same states.

Take a theme colour of 0xFF0080FF as an example. In the default state the present lines give fill 0xFF0080FF, stroke 0xFF0080FF and the white resource for text, and createButton gives the same three values afterwards. createOutlinedButton in the same state gives the white resource as fill and 0xFF0080FF for both stroke and text. When it is disabled, stroke and text become 0x800080FF, while the solid button keeps its theme fill and sso_color_text_disable.

The icons need care. sso_loading and sso_success are used on a theme-coloured ground, so they are probably white and would disappear on the outlined button. I tint both with the theme colour using SRC_IN, which keeps the shape and replaces the colour. Drawables loaded from one resource can share state, so I call mutate() first; otherwise the tint could leak into a solid button. This assumes the icons are single-colour shapes on a transparent ground. If one were a mark inside a filled disc, the tint would flatten it, so the artwork still has to be checked.

One oddity I leave alone: the radius goes through dp2px in the assembly and again in createBackground. At a density of 3 that makes 50 into 150 and then 450. The result is probably a full pill either way, but correcting it could change how a tall button looks, and existing screens are meant to stay as they are. Both kinds go through the same lines, so their corners match.

A test should pin the solid button first: for pressed-and-enabled, disabled and default, its text colours equal the white, sso_color_text_disable and white resources. For the outlined button, the same three states should give the pressed colour, the half-transparent theme colour and the theme colour. I would also create an outlined button and then a solid one, and check that the solid one's icons carry no colour filter, because that is the failure mutate() is there to prevent.

@@ -1,5 +1,5 @@
 /*
- * Builds the styled submit button. createButton gets one GradientDrawable per state from a
+ * Builds the styled submit button. buildButton gets one GradientDrawable per state from a
  * DrawableSpec filled by createSpec and wraps them in a StateListDrawable. It pairs the same state
  * sets with text colours, then hands the loading and success icons to StyledButton, whose onDraw
  * paints them.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,7 +27,7 @@
     private static final int[] PRESSED_STATE = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
     /**
-     * Row order lines up with the colors array in createButton: pressed-and-enabled, then
+     * Row order lines up with the colour arrays given to buildButton: pressed-and-enabled, then
      * disabled, then everything else.
      */
     private static final int[][] STATE_SETS = {PRESSED_STATE, DISABLED_STATE, EMPTY_STATE};
@@ -34,38 +35,55 @@
     private static GradientDrawable createBackground(Context ctx, DrawableSpec spec) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(spec.fillColor);
-        // Every call from createButton gives the stroke the same colour as the fill, so the
-        // one-unit border blends into the fill.
+        // createButton gives the stroke the same colour as the fill, so the one-unit border
+        // blends into the fill; createOutlinedButton gives it a colour of its own.
         drawable.setStroke(ResUtil.dp2px(ctx, 1.0f), spec.strokeColor);
         drawable.setCornerRadius(ResUtil.dp2px(ctx, spec.cornerRadius));
         return drawable;
     }
 
-    private static DrawableSpec createSpec(Context ctx, String fill, String stroke, float radius) {
+    private static DrawableSpec createSpec(int fill, int stroke, float radius) {
         DrawableSpec spec = new DrawableSpec();
-        spec.fillColor = ResourceUtil.getColor(ctx, fill);
-        spec.strokeColor = ResourceUtil.getColor(ctx, stroke);
+        spec.fillColor = fill;
+        spec.strokeColor = stroke;
         spec.cornerRadius = radius;
         return spec;
     }
 
     public static StyledButton createButton(Context ctx) {
+        int theme = ResourceUtil.getColor(ctx, "sso_color_maintheme");
+        int white = ResourceUtil.getColor(ctx, "white");
+        int[] fills = {ResourceUtil.getColor(ctx, "sso_color_pressed"), theme, theme};
+        int[] texts = {white, ResourceUtil.getColor(ctx, "sso_color_text_disable"), white};
+        return buildButton(ctx, fills, fills, texts);
+    }
+
+    /** Button for a secondary action: border, text and icons in the theme colour on white. */
+    public static StyledButton createOutlinedButton(Context ctx) {
+        int theme = ResourceUtil.getColor(ctx, "sso_color_maintheme");
+        int white = ResourceUtil.getColor(ctx, "white");
+        // The disabled state shows the theme colour at half opacity.
+        int faded = (theme & 0x00FFFFFF) | 0x80000000;
+        int[] fills = {white, white, white};
+        int[] lines = {ResourceUtil.getColor(ctx, "sso_color_pressed"), faded, theme};
+        StyledButton btn = buildButton(ctx, fills, lines, lines);
+        // mutate() keeps the tint away from other buttons that load the same icons.
+        btn.loadingIcon.mutate().setColorFilter(theme, PorterDuff.Mode.SRC_IN);
+        btn.successIcon.mutate().setColorFilter(theme, PorterDuff.Mode.SRC_IN);
+        return btn;
+    }
+
+    private static StyledButton buildButton(Context ctx, int[] fills, int[] strokes, int[] texts) {
         StyledButton btn = new StyledButton(ctx);
         StateListDrawable states = new StateListDrawable();
         float radius = ResUtil.dp2px(ctx, 50.0f);
-        // StateListDrawable returns the first added state that matches, so pressed is added before
-        // disabled and the catch-all empty set goes last; the disabled and default backgrounds use
-        // the same colour resource.
-        states.addState(PRESSED_STATE, createBackground(ctx, createSpec(ctx, "sso_color_pressed", "sso_color_pressed", radius)));
-        states.addState(DISABLED_STATE, createBackground(ctx, createSpec(ctx, "sso_color_maintheme", "sso_color_maintheme", radius)));
-        states.addState(EMPTY_STATE, createBackground(ctx, createSpec(ctx, "sso_color_maintheme", "sso_color_maintheme", radius)));
+        // StateListDrawable returns the first added state that matches, so the STATE_SETS order
+        // counts: pressed before disabled, and the catch-all empty set last.
+        for (int i = 0; i < STATE_SETS.length; i++) {
+            states.addState(STATE_SETS[i], createBackground(ctx, createSpec(fills[i], strokes[i], radius)));
+        }
         btn.setBackgroundDrawable(states);
-        int[] colors = {
-                ResourceUtil.getColor(ctx, "white"),
-                ResourceUtil.getColor(ctx, "sso_color_text_disable"),
-                ResourceUtil.getColor(ctx, "white")
-        };
-        btn.setTextColor(new ColorStateList(STATE_SETS, colors));
+        btn.setTextColor(new ColorStateList(STATE_SETS, texts));
         Drawable loading = ContextCompat.getDrawable(btn.getContext(), ResourceUtil.getDrawableId(btn.getContext(), "sso_loading"));
         Drawable success = ContextCompat.getDrawable(btn.getContext(), ResourceUtil.getDrawableId(btn.getContext(), "sso_success"));
         // These package-private fields are drawn only after startLoading or showSuccess changes
